Pulling to refresh the recent-deals list leaves the refresh header spinning forever whenever the request fails or the reply cannot be read. Only a fully successful reply closes it. The user sees an endless animation and cannot tell that the refresh is over, or try again cleanly. Every outcome of a refresh should close the header and show whether it succeeded.

Today `onRefresh` shows the dialog and sends the goods/recently request. The pull-to-refresh header on `refresh_history_deal` is closed in only one place: the last statement inside the `try` block in `success`. Two outcomes miss it. If `data.getString("data")` throws, or `ParseUtils.parseJsonArray` throws a `JSONException`, control jumps to the catch. The catch only prints the stack trace, so `finishRefresh` never runs. If the request fails, `fail` dismisses the dialog and shows the toast, but it never touches the refresh layout. In both cases the dialog goes away and the header keeps spinning.

In `success` I want the header to close whatever happens to the parse, so the call moves into a `finally` on the goods/recently branch. I track whether parsing and adapter setup finished with a local `parsed` flag and pass it to `finishRefresh(boolean)`. That way the header shows a failed state instead of a success when the reply is unreadable. I prefer `finally` over a second call in the catch. It covers every exit from the try, including an unexpected runtime exception from the adapter setup, which would also have left the header stuck. In `fail` I close the header with `finishRefresh(false)`, but only when `type` is "goods/recently". That matches how `success` filters by type, so a failure of some other request type routed here would not end a refresh it did not start.

The same code runs for the first load from `initDatas`, when no refresh is in progress. The existing success path already calls `finishRefresh` in that situation, so calling it outside a refresh is probably harmless for SmartRefreshLayout, and the failure paths rely on the same behaviour. The dialog handling, the toast text and the order of `dismiss()` and `ToastUtils.showShort(msg)` in `fail` stay as they are. The old comment that says the header is finished only on the success path becomes false, so I replace it with one that says what the new lines do.

Two examples. First, a pull-to-refresh whose reply is `{"data":"[]"}`. Under the current lines `historyDeals` becomes an empty list, a new adapter is set, and `finishRefresh()` closes the header. Under the new lines the same happens with `finishRefresh(true)`. Second, a pull-to-refresh whose reply lacks the "data" key, or a request that ends in `fail` with some message. Today the JSONException is printed, or the toast appears, and the header stays in its refreshing state. With the change the header closes through `finishRefresh(false)`, and the list keeps whatever adapter it had before.

A test should drive the activity through `onRefresh` and then call `success` with a JSON object missing "data". It should assert that the refresh layout is no longer refreshing. It should do the same with `fail("goods/recently", ...)`. It should also check that a reply with a valid "data" array still installs an adapter with the parsed items.

@@ -97,6 +97,7 @@
         dismiss();
         switch (type) {
             case "goods/recently":
+                boolean parsed = false;
                 try {
                     // The "data" field is read as a string and parsed as a JSON array; a missing
                     // key throws, and the catch below skips the rest of this block.
@@ -112,11 +113,13 @@
 
                         }
                     });
-                    // The refresh header is finished only on this success path, after the list is
-                    // in place.
-                    refresh_history_deal.finishRefresh();
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Close the refresh header on every outcome, marking it failed when the reply
+                    // could not be turned into a list, so it never keeps spinning.
+                    refresh_history_deal.finishRefresh(parsed);
                 }
 
                 break;
@@ -128,6 +131,10 @@
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
         dismiss();
+        if ("goods/recently".equals(type)) {
+            // A failed request also ends the pull-to-refresh, shown as unsuccessful.
+            refresh_history_deal.finishRefresh(false);
+        }
         ToastUtils.showShort(msg);
     }
 
